Both `search` and `searchAll` take a list of field names, and the config lookup passes its names through, but the list is never used. The walk reports any field the matcher accepts, whatever it is called. When an object holds several fields of a matching kind, a config cannot say which one it means, and the first one met wins.

When names are given, only fields with one of those names should be found, while the walk still passes through the other fields. It should also be possible to look a field up by name alone, without a matcher. With no names given, results stay exactly as they are today.

Today `search` and `searchAll` accept a `List<String> names` and drop it on the floor. They call `collect` with the root, the matcher, the provider and the depth. `collect` then asks `matcher.matches(value)` for every `FieldValue` built from the fields the provider returns. So the only thing that decides a hit is the matcher. The bridge service passes `config.getNames()` into this parameter, which shows the config side already expects names to narrow the search. The finder simply never looks at them.

The gap is real. Suppose a matcher accepts by type and an object holds two fields of that type. `search` returns whichever one the provider lists first, and the config has no way to point at the other.

The missing piece is a name check at the moment a field is judged, not a change to which fields are walked. The names should filter what counts as a hit; they should not prune the descent. A config may well name a field that lives two levels down, behind fields with other names. If I only descended into named fields, such lookups would fail. So `level` keeps collecting every `FieldValue`, and recursion goes on as before. Only the test that adds to `found` becomes stricter.

I considered checking the name inside a wrapping `HolderMatcher`. That would push the concern onto every caller building matchers, and the names already arrive here as a parameter. The check also needs the field's name, which `collect` has in hand as `field` when it builds the `FieldValue`. Using `field.getName()` there means I rely on nothing of `FieldValue` beyond what the file already calls.

I turn the list into a `Set<String>` once per search, in a small helper. A null or empty list becomes null, meaning "no restriction". That null case is what keeps today's behaviour intact: with no names, a hit is exactly `matcher.matches(value)`, as now. I also decide a field in a second helper. It rejects a field whose name is not in the set when a set exists. Otherwise it defers to the matcher.

When the matcher is null, the helper accepts the field only if names were given. A name-only lookup thus becomes possible, and a null matcher with no names matches nothing instead of everything. Today a null matcher would throw as soon as any field was examined, so no current caller can rely on that case. `collect` gains the set as a parameter, threaded through the recursive call. The imports need `HashSet` and `Set`. The javadoc on both public methods has to describe the names and the null matcher, since it currently says only "the first value that the matcher accepts".

The rest of the behaviour stays as it is. Names are compared by exact, case-sensitive equality, and their order in the list does not matter. `search` still returns the first hit in walk order: all fields of one level before descending, depth-first across levels. `searchAll` still returns hits in that walk order. The depth semantics are unchanged, since `depth > 0` still gates descent. A name that matches no field at any level simply yields null from `search` and an empty list from `searchAll`.

Take a root with a field `listener` of type X, and a field `holder` whose value has a field `mAdView`, also of type X. The matcher accepts type X and depth is 1. Under the present lines, `search` returns `listener`, and `searchAll` returns `listener` and then `mAdView`, whatever names are passed. With names ["mAdView"], the new lines skip `listener` as a hit but still descend into `holder`. `search` then returns `mAdView`, and `searchAll` returns just that one. With names ["mAdView"], a null matcher and depth 0, the result is null, because the named field is one level too deep. At depth 1 it is found.

Tests should pin down several cases. An empty list and a null list both give identical results to the unnamed search. A named field is found behind an unnamed one. An unnamed match at the root is skipped when names are given. A null matcher with names finds by name alone, while a null matcher without names finds nothing rather than throwing.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Searches objects' fields: by a filter, by type, or for a value a matcher accepts. */
 public final class FieldFinder {
@@ -41,30 +43,47 @@
 
     /**
      * The first value that the matcher accepts, among the fields the provider gives of the root
-     * and, down to depth more levels, of the values they hold; null when none is found.
+     * and, down to depth more levels, of the values they hold; null when none is found. When names
+     * is neither null nor empty, only fields so named can be found, though the walk still goes
+     * through the others; a null matcher then accepts any field of those names.
      */
     public <T> ReflectedValue<T> search(Object root, HolderMatcher matcher, FieldsProvider provider, List<String> names, int depth) {
         List<ReflectedValue> found = new ArrayList<>();
-        collect(root, null, matcher, provider, depth, found, true);
+        collect(root, null, matcher, provider, nameSet(names), depth, found, true);
         return found.isEmpty() ? null : (ReflectedValue<T>) found.get(0);
     }
 
-    /** Every value that the matcher accepts, as search walks them. */
+    /** Every value that search would accept, names included, in the order search walks them. */
     public List<ReflectedValue> searchAll(Object root, HolderMatcher matcher, FieldsProvider provider, List<String> names, int depth) {
         List<ReflectedValue> found = new ArrayList<>();
-        collect(root, null, matcher, provider, depth, found, false);
+        collect(root, null, matcher, provider, nameSet(names), depth, found, false);
         return found;
     }
 
+    /** The names as a set, or null when there are none and so every name is allowed. */
+    private static Set<String> nameSet(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    private static boolean qualifies(FieldValue value, Field field, HolderMatcher matcher, Set<String> names) {
+        if (names != null && !names.contains(field.getName())) {
+            return false;
+        }
+        return matcher == null ? names != null : matcher.matches(value);
+    }
+
     private void collect(Object target, ReflectedValue parent, HolderMatcher matcher, FieldsProvider provider,
-            int depth, List<ReflectedValue> found, boolean firstOnly) {
+            Set<String> names, int depth, List<ReflectedValue> found, boolean firstOnly) {
         if (target == null) {
             return;
         }
         List<FieldValue> level = new ArrayList<>();
         for (Field field : provider.getFields(target)) {
             FieldValue value = new FieldValue(field, target, parent);
-            if (matcher.matches(value)) {
+            if (qualifies(value, field, matcher, names)) {
                 found.add(value);
                 if (firstOnly) {
                     return;
@@ -74,7 +93,7 @@
         }
         if (depth > 0) {
             for (FieldValue value : level) {
-                collect(value.getValue(), value, matcher, provider, depth - 1, found, firstOnly);
+                collect(value.getValue(), value, matcher, provider, names, depth - 1, found, firstOnly);
                 if (firstOnly && !found.isEmpty()) {
                     return;
                 }
